The cloud host name is typed out separately in a lot of the URL constants. The base cloud URL and the production server URL are separate copies of the same text. The bare host and the connectivity-test host are two more copies. The QA, dev and test server URLs, the QA support URL and the manifest download URL each repeat the host inside a longer literal. If someone updates one copy and misses another, the app quietly talks to different hosts for different jobs. These values should come from a single definition and still be usable as compile-time constants.

Today every URL in this class is an independent string literal. The comment on the environment block says that the production pair holds the same strings as CLOUD_SERVER_URL and CLOUD_SUPPORT_SERVER_URL. That claim is only true by coincidence of typing, because nothing in the code ties PRODUCTION_SERVER_URL to CLOUD_SERVER_URL. The same goes for INTERNET_TEST_URL, which today is a second literal copy of exactly the text in CLOUD_URL.

The QA, dev and test server URLs carry the cloud host as a suffix after a short prefix. So does the QA support URL. MANIFEST_URL also embeds the host, after a "device-image." prefix.

The defect is latent but real. A host change applied to CLOUD_URL alone would leave several copies stale. INTERNET_TEST_URL would keep probing the old host. PRODUCTION_SERVER_URL would still point at the old server. The environment URLs and the manifest download would keep the old suffix. None of this produces a compile error or a test failure. It just sends traffic to the wrong place, and that is exactly the kind of drift the existing comment warns about without preventing. The class header even describes most members as plain literals, which is the root of the problem.

My approach is to make CLOUD_URL the single spelling of the cloud host and build the other cloud-related values from it. CLOUD_SERVER_URL becomes the scheme, then CLOUD_URL, then a trailing slash. PRODUCTION_SERVER_URL simply refers to CLOUD_SERVER_URL, and PRODUCTION_SUPPORT_SERVER_URL refers to CLOUD_SUPPORT_SERVER_URL. The QA, dev and test server URLs and the QA support URL become their prefix followed by CLOUD_URL and a slash. INTERNET_TEST_URL becomes CLOUD_URL itself. MANIFEST_URL keeps its path literally and only takes its host part from CLOUD_URL.

Because every operand in these concatenations is either a literal or a static final String initialised with a constant expression, each result is still a compile-time constant. Callers that inline these values, switch on them or use them in annotations keep compiling. They also get byte-for-byte the same strings as now.

Declaration order matters here. Java rejects a simple-name reference to a static field from an earlier field's initializer as an illegal forward reference, even when the target is a constant. Today CLOUD_SERVER_URL is declared before CLOUD_URL, so I move CLOUD_URL above it. The order of fields has no effect on callers.

The production pair is already declared after the CLOUD_* constants, so it can refer to them directly. INTERNET_TEST_URL and MANIFEST_URL also sit well below CLOUD_URL. I extend the CLOUD_URL javadoc to say it must stay above its dependants, in the same way the existing comment on SOFTWARE_MANIFEST_PATH warns about its dependency on APP_FOLDER_PATH.

I considered introducing a private domain-level constant so that CLOUD_SUPPORT_SERVER_URL could be derived too. That URL's host sits beside the cloud host rather than under it, so deriving it would mean inventing a split of the name that nothing else in the class needs. I leave CLOUD_SUPPORT_SERVER_URL as its own literal. The production support URL then points at it, which removes that duplicate anyway.

The dev and test support URLs use a plain IP address that has nothing to do with the cloud host, and I leave them exactly as they are. I also leave the community forum, privacy policy and bug-report address alone, because they belong to other hosts. Tying them to CLOUD_URL would be wrong, not tidier.

I considered deriving the tail of MANIFEST_URL from SOFTWARE_MANIFEST_FILE_NAME, since the two texts currently match. I decided against it. The remote path is owned by the server, while the local file name is the app's own choice. Coupling them would let a rename on disk silently break the download, which is the reverse of the problem I am fixing.

To check the values against an example, take QA_CLOUD_SERVER_URL. Today it is the literal "https://qa." followed by the cloud host and "/". Under the new definition it is "https://qa." + CLOUD_URL + "/", which concatenates to the same characters. INTERNET_TEST_URL today is a literal equal to CLOUD_URL's text, and afterwards it is CLOUD_URL itself, so equals and even reference identity through the intern pool hold. If CLOUD_URL were later changed to some other host, CLOUD_SERVER_URL, PRODUCTION_SERVER_URL, the QA, dev and test server URLs, INTERNET_TEST_URL and the manifest host would all follow automatically. Today they would all stay on the old host.

Some comments now need to change. The class header says APP_FOLDER_PATH and SOFTWARE_MANIFEST_PATH are the exceptions to plain literals. After this change that is no longer accurate, since many URLs are composed expressions. The real distinction is now between compile-time constants and the two paths resolved at class load, so I reword the header along those lines. The environment-block comment claims the production pair merely holds the same strings, and I reword it to say the pair is defined by the CLOUD_* constants. The terse comment above INTERNET_TEST_URL gains a note that it deliberately equals the cloud host.

A unit test should pin down the current string values of each derived constant. It should compare them against the literal text they had before, so the restructuring is proven to change no value. It should also assert that PRODUCTION_SERVER_URL equals CLOUD_SERVER_URL and INTERNET_TEST_URL equals CLOUD_URL. Finally, it should check that every cloud environment server URL ends with CLOUD_URL + "/", so that any future hand-typed copy that breaks the relationship fails the build. None of these tests touch APP_FOLDER_PATH, so they do not depend on the platform storage call.

@@ -3,8 +3,11 @@
  * content-provider and database identifiers, file and folder names, minimum server versions,
  * device defaults, step sizes and timing values. Every member is public static final, so callers
  * read the values directly and never need an instance. The private constructor throws, so the
- * class is never instantiated. APP_FOLDER_PATH and SOFTWARE_MANIFEST_PATH are the exceptions to
- * plain literals, because they are computed once when the class is first loaded.
+ * class is never instantiated. The cloud host is spelled out only once, in CLOUD_URL, and the
+ * cloud-related URLs are composed from it through constant expressions, so they remain
+ * compile-time constants and cannot drift apart. APP_FOLDER_PATH and SOFTWARE_MANIFEST_PATH are
+ * the only values not known at compile time, because they are computed once when the class is
+ * first loaded.
  */
 package com.dallator.cnArcher;
 
@@ -13,12 +16,14 @@
 import java.io.File;
 
 public final class AppConfig {
-    public static final String CLOUD_SERVER_URL = "https://cloud.vendor.example/";
     /**
      * Bare host name with no scheme and no trailing slash, unlike CLOUD_SERVER_URL, which is a
-     * full base URL ending in a slash.
+     * full base URL ending in a slash. This is the single definition of the cloud host: the cloud
+     * server URL, the environment server URLs, the connectivity-test host and the manifest URL
+     * are all built from it, so it has to stay declared above every one of them.
      */
     public static final String CLOUD_URL = "cloud.vendor.example";
+    public static final String CLOUD_SERVER_URL = "https://" + CLOUD_URL + "/";
     public static final String CLOUD_SUPPORT_SERVER_URL = "https://support.vendor.example/";
     public static final String ON_PREMISES_CAMBIUM_ID = "cnmaestro_on_premises";
 
@@ -33,23 +38,26 @@
     public static final String TESTING_DHCP_SUBNET = "";
 
     /**
-     * Each environment has a server URL paired with a support URL, and the production pair holds
-     * the same strings as CLOUD_SERVER_URL and CLOUD_SUPPORT_SERVER_URL.
+     * Each environment has a server URL paired with a support URL. The production pair is defined
+     * as CLOUD_SERVER_URL and CLOUD_SUPPORT_SERVER_URL rather than copied from them, and the QA,
+     * dev and test server URLs are subdomains of CLOUD_URL, so a host change made in one place
+     * reaches all of them.
      */
-    public static final String PRODUCTION_SERVER_URL = "https://cloud.vendor.example/";
-    public static final String PRODUCTION_SUPPORT_SERVER_URL = "https://support.vendor.example/";
-    public static final String QA_CLOUD_SERVER_URL = "https://qa.cloud.vendor.example/";
-    public static final String QA_CLOUD_SUPPORT_SERVER_URL = "https://qa-support.cloud.vendor.example/";
-    public static final String DEV_CLOUD_SERVER_URL = "https://dev.cloud.vendor.example/";
+    public static final String PRODUCTION_SERVER_URL = CLOUD_SERVER_URL;
+    public static final String PRODUCTION_SUPPORT_SERVER_URL = CLOUD_SUPPORT_SERVER_URL;
+    public static final String QA_CLOUD_SERVER_URL = "https://qa." + CLOUD_URL + "/";
+    public static final String QA_CLOUD_SUPPORT_SERVER_URL = "https://qa-support." + CLOUD_URL + "/";
+    public static final String DEV_CLOUD_SERVER_URL = "https://dev." + CLOUD_URL + "/";
     public static final String DEV_CLOUD_SUPPORT_SERVER_URL = "http://203.0.113.10/";
-    public static final String TEST_CLOUD_SERVER_URL = "https://test.cloud.vendor.example/";
+    public static final String TEST_CLOUD_SERVER_URL = "https://test." + CLOUD_URL + "/";
     public static final String TEST_CLOUD_SUPPORT_SERVER_URL = "http://203.0.113.10/";
 
 
     public static final String TESTING_ON_PREMISES_URL = "";
 
-    //This is used as test url for internet connectivity test
-    public static final String INTERNET_TEST_URL = "cloud.vendor.example";
+    // This is used as test url for internet connectivity test. It is the bare cloud host itself,
+    // so the connectivity check always probes the same server that the API calls go to.
+    public static final String INTERNET_TEST_URL = CLOUD_URL;
     /**
      * The authority is written as a fully qualified class-name string, and DB_PROVIDER_TYPE is the
      * matching Android cursor item MIME type.
@@ -135,8 +143,13 @@
     public static final String INSTALL_SUMMARY_HTML_FILE = "InstallSummaryHtml.html";
     public static final String INSTALL_SUMMARY_JSON_FILE = "InstallSummaryJson.txt";
 
+    /**
+     * Served from the device-image subdomain of CLOUD_URL, so moving the cloud host moves the
+     * manifest download with it. The path stays literal because the server owns it, independent
+     * of the local SOFTWARE_MANIFEST_FILE_NAME.
+     */
     public static final String MANIFEST_URL =
-            "https://device-image.cloud.vendor.example/cnArcher/device-software.manifest";
+            "https://device-image." + CLOUD_URL + "/cnArcher/device-software.manifest";
 
     public static final String MIN_SW_VERSION_EPMP = "3.5.2";
     public static final int MSN_LENGTH = 12;
